The cash-movement tests only check a movement that subtracts. The INGRESO type is stored for every test, yet no test ever saves a movement with it. A screen that negated every amount, or always took the second type, would still pass. We want a deposit covered as thoroughly as the withdrawal: type, amount with its sign, observation, open cash box, and the amount and type name handed back to the caller. The withdrawal must keep every check it has today. A deposit stored with the wrong sign would put the cash box total wrong.

The setup stores two movement types. T1 is INGRESO with `isumaresta = 1` and T2 is RETIRO with `isumaresta = -1`. The test that saves a movement always selects spinner index 1, which is RETIRO, so the only amount ever checked is 150 turned into -150.0. T1 is there to make the spinner hold two entries, and nothing says what a movement of that type should look like once it is stored.

That leaves two kinds of mistake undetected. If the screen negated every amount regardless of `isumaresta`, the withdrawal would still be stored as -150.0 and the test would pass. If it always took the second type and ignored the selection, the row would still carry T2 and RETIRO, and the test would pass again. Only a movement of the other type, with the other sign, can tell a correct screen from either of these.

So I want a second saving test that selects index 0, enters "80" with the observation "fondo", and expects T1, INGRESO and 80.0. With a screen that always negates, that case would read -80.0 from the database and fail at the amount. With a screen stuck on the second type, it would read RETIRO and fail at the type name. I choose 80 and not 150 so that the two cases share neither an amount nor an observation, and a failure message shows at once which movement it concerns.

The simplest way would be to copy the whole withdrawal test and change its literals. I don't want that, because the checks matter equally in both directions: the open cash box, the result code and both extras apply to a deposit too. Two copies would drift apart the first time someone adds a check to one of them. Instead I move the form filling into `llenarYAceptar` and the checks into `verificarMovimiento`, and each test states only its type, amount and observation. A parameterized runner would be another option, but the class already runs with `RobolectricTestRunner` and two cases hardly justify changing that.

`verificarMovimiento` takes the expected amount already signed. I could pass the typed amount together with `isumaresta` and multiply them in the helper, but then the test would repeat the rule that the screen probably applies. Writing -150.0 and 80.0 out in the tests keeps the expectation independent and easy to read. For the withdrawal, the helper receives T2, RETIRO, -150.0 and "cambio", so it compares exactly the values that are compared today, both in the stored row and in the result intent.

The wait has to stay in front of the query. The screen writes the movement before it finishes, and `activity.isFinishing` is the signal the test already relies on, so the wait goes into the helper with the checks and neither test can forget it. The query still uses `single()`, which also demands that exactly one movement was written. That holds for the deposit as well, since each test saves one movement against a fresh database.

Index 0 deserves a thought. The spinner is filled asynchronously, and `abrirPantalla` waits until the adapter holds both types before it returns, so the selection is made on a complete list. The existing test expects index 1 to be RETIRO, and with only two types that leaves index 0 for INGRESO. It is probably also the position where the spinner rests before anyone touches it, so the deposit case likely exercises the path of a user who accepts the first type as offered. I still select it explicitly, so that the test says what it means.

Both saving tests keep the print box ticked, because that is how the withdrawal is saved today. I don't add a case for the unticked box: the question here is the sign and the type, and I would have to check what the screen does differently without printing before I could assert anything about it. The amount stays a whole number for a similar reason, since the way the amount field treats decimals is a separate matter.

The comments need to follow the code. The opening description mentions only the withdrawal, so it should say that a deposit keeps its amount as entered. The note on `isumaresta` explains only the -1 and should explain the 1 beside it. The comment about the result intent names -150, which stops being true once the same lines serve both movements, so it should speak of the signed amount in general.

@@ -2,8 +2,9 @@
  * Drives the cash-movement screen under Robolectric against a fresh Room database for the movcaja
  * domain, which PantallaDeOficinaTest opens. Each test stores two movement types, opens the screen
  * and waits until the type spinner holds both. It then fills the form, taps accept and reads the
- * rows the DAO would send to the API. A withdrawal must be stored with its amount negated and
- * handed back in the result intent, while an empty amount must only show a toast.
+ * rows the DAO would send to the API. A withdrawal must be stored with its amount negated and a
+ * deposit with its amount as entered. Both hand the signed amount back in the result intent, while
+ * an empty amount must only show a toast.
  */
 package com.belnerel.express.caja
 
@@ -28,6 +29,8 @@
     @Before
     fun tipos() = enIO {
         db.tiposmovcajaDao().insertarTiposmovcaja(ListaTiposmovcaja().apply {
+            // isumaresta 1 marks T1 as an adding type; the deposit test expects its 80 to be
+            // stored as 80.
             add(Tiposmovcaja(id = "T1", idempresa = "E1", stipomovcaja = "INGRESO", isumaresta = 1))
             // isumaresta -1 marks T2 as a subtracting type; the withdrawal test expects its 150 to
             // be stored as -150.
@@ -44,31 +47,59 @@
         return activity to contenido
     }
 
+    /** Fills the whole form, with the print box ticked, and taps accept. */
+    private fun llenarYAceptar(
+        contenido: ContentNuevoMovimientoDeCajaBinding,
+        indiceTipo: Int,
+        monto: String,
+        observacion: String
+    ) {
+        contenido.spinnerTiposMovCaja.setSelection(indiceTipo)
+        contenido.editTextMonto.text = monto
+        contenido.editTextObservacion.setText(observacion)
+        contenido.chkImprimir.isChecked = true
+        contenido.buttonAceptar.performClick()
+    }
+
     @Test
     fun unRetiroSeGuardaConSuTipoYSuMontoConSigno() {
         val (activity, contenido) = abrirPantalla()
         // The test expects index 1 to be RETIRO, type T2.
-        contenido.spinnerTiposMovCaja.setSelection(1)
-        contenido.editTextMonto.text = "150"
-        contenido.editTextObservacion.setText("cambio")
-        contenido.chkImprimir.isChecked = true
-        contenido.buttonAceptar.performClick()
+        llenarYAceptar(contenido, indiceTipo = 1, monto = "150", observacion = "cambio")
+        verificarMovimiento(activity, "T2", "RETIRO", -150.0, "cambio")
+    }
 
+    @Test
+    fun unIngresoSeGuardaConSuTipoYSuMontoSinCambiarElSigno() {
+        val (activity, contenido) = abrirPantalla()
+        // The test expects index 0 to be INGRESO, type T1.
+        llenarYAceptar(contenido, indiceTipo = 0, monto = "80", observacion = "fondo")
+        verificarMovimiento(activity, "T1", "INGRESO", 80.0, "fondo")
+    }
+
+    /** Checks the only stored movement and the result intent; [importe] already has its sign. */
+    private fun verificarMovimiento(
+        activity: Activity,
+        idTipo: String,
+        tipo: String,
+        importe: Double,
+        observacion: String
+    ) {
         // Finishing is the sign that the save ended, so the query below runs only after the
         // movement is written.
         esperar { activity.isFinishing }
         val movimiento = enIO { db.movcajaDao().traerParaCargarEnApi().single() }
-        assertEquals("RETIRO", movimiento.stipomovcaja)
-        assertEquals("T2", movimiento.idtipomovcaja)
-        assertEquals(-150.0, movimiento.rimporte, 0.0)
-        assertEquals("cambio", movimiento.sobservacion)
+        assertEquals(tipo, movimiento.stipomovcaja)
+        assertEquals(idTipo, movimiento.idtipomovcaja)
+        assertEquals(importe, movimiento.rimporte, 0.0)
+        assertEquals(observacion, movimiento.sobservacion)
         // The movement must belong to the cash box that is open for this POS's point of sale.
         assertEquals(enIO { db.cajasDao().traerCajaAbierta(LocalPOS.getLocalPOS().idPV) }, movimiento.idcaja)
         val resultado = shadowOf(activity).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The caller gets the signed amount, -150, in the extra monto and the type name in tipo.
-        assertEquals(-150.0, resultado.getDoubleExtra("monto", 0.0), 0.0)
-        assertEquals("RETIRO", resultado.getStringExtra("tipo"))
+        // The caller gets the signed amount in the extra monto and the type name in tipo.
+        assertEquals(importe, resultado.getDoubleExtra("monto", 0.0), 0.0)
+        assertEquals(tipo, resultado.getStringExtra("tipo"))
     }
 
     @Test
